Filtering a bitmap offscreen always gives a result as large as the input. A caller that only needs a preview or thumbnail of a large photo still pays for a full-size surface, a full-size draw and a full-size read-back, and then has to shrink the result itself.

Let callers state an upper limit for the longest side of the result, both when rendering with their own filter and when applying the default filters. Proportions should be kept and small images never enlarged. Calls that state no limit must give what they give today.

The size of the output is decided in one place. `renderBitmapWithFilter` builds its `EglPbufferContext` from `bitmap.getWidth()` and `bitmap.getHeight()`, and the pixels are later read back from whatever viewport the renderer has left set, which normally follows that surface. Nothing in the signature lets a caller influence this: it takes a bitmap, a filter and `gammaCorrect`, so the surface always has the input's dimensions.

That is right for a final image and wasteful for a preview. A 4000x3000 photo gets a 4000x3000 pbuffer, which is 12,000,000 pixels to draw and read back, even if the caller is about to show it in a small view. `applyDefaultFilters` goes through the same method with the same three arguments, so it has the same limitation.

A caller can shrink the bitmap before passing it in, but then every caller needs its own size arithmetic and an additional intermediate bitmap to manage. The renderer already has to map the image onto a surface, with `CENTER_CROP` set just before the pbuffer is opened. Giving it a smaller surface lets the scaling happen in the draw that is needed anyway. The natural place for the option is therefore where the pbuffer size is chosen.

I considered taking an explicit output width and height instead of one limit. That would let callers ask for a shape different from the input's, and with `CENTER_CROP` fixed the result would silently lose part of the picture. To be honest about that I would also have to expose the scale type. A single `maxSide` answers the preview need, keeps the proportions without the caller doing any maths, and leaves the scale type alone.

The existing three-argument `renderBitmapWithFilter` and two-argument `applyDefaultFilters` stay, and each hands over to a longer form with `FULL_SIZE`. That constant is 0, and any value of zero or less means no limit. Treating non-positive values this way means there is no invalid size to report, and the pbuffer can never be requested with a zero or negative side because of the option. `gammaCorrect` and `noColdWarm` are passed along as they arrive; I give them no new meaning.

The arithmetic goes into a small helper, `fitToMaxSide`, which returns width and height as an `int[]`, the same shape the method already uses for the viewport. If there is no limit, or the longest side is already within it, it returns the dimensions untouched. Otherwise it scales both sides by `maxSide` over the longest side and rounds to the nearest pixel. I leave it package-private so that it can be tested without a GL context, which the rendering itself needs.

Take the 4000x3000 photo with a limit of 1024. Under the present lines there is no way to express the limit and the pbuffer is 4000x3000. With the new lines the scale is 0.256 and the pbuffer is 1024x768, or 786,432 pixels, about a fifteenth of the work. An 800x600 bitmap with the same limit has a longest side of 800, so it keeps an 800x600 pbuffer, exactly as it gets today. With no limit given, the 4000x3000 photo also keeps its present surface.

Rounding deserves a look because of `CENTER_CROP`. When the rounded size does not have quite the same proportions as the input, the renderer fills the surface and crops the overhang. For ordinary photos that is less than a pixel or so of output. For a very thin strip it is more: a 5000x1 bitmap limited to 1000 would want a height of 0.2, which has to be held at one pixel, so 1000x1 covers only part of the strip's length. I accept that, since a pbuffer cannot be thinner than one pixel and nobody previews such an image, but the comment beside the pbuffer should say so rather than promise exact framing.

Null handling keeps its order. The null check sits at the top of the longer `renderBitmapWithFilter`, ahead of the first call to `getWidth`, so a null bitmap still returns null before any EGL object exists. The short form must not read the dimensions itself, which is one more reason to pass `FULL_SIZE` rather than the bitmap's own longest side.

Callers also chain these methods, feeding the result of `applyDefaultFilters` into `renderBitmapWithFilter` and that result into another render. Limiting the first step is enough there, because each later step takes its size from the bitmap it receives. They all use the short forms, so nothing changes for them until they choose to pass a limit.

A smaller surface is not always a pure shrink of the full-size result. A filter that samples neighbouring pixels by a fixed step probably covers a larger part of the picture at the reduced size, so sharpening or blur may look stronger. How smooth a strong reduction looks depends on how the renderer samples its texture, which still has to be checked on a device. Both are acceptable for previews, and they are why the limit is something a caller opts into and not a new default. The descriptions in the file also need care: the header says the surface is the size of the bitmap, which stops being always true, and the remark about the read region should mention the smaller case.

Tests should pin the helper first: 4000x3000 at 1024 gives 1024x768, the same photo in portrait gives 768x1024, 800x600 at 1024 and anything at 0 or a negative limit come back unchanged, a longest side equal to the limit is left alone, and 5000x1 at 1000 gives 1000x1. An instrumented test can then check that a limited render returns a bitmap of the fitted size, that the short forms return the input's size, and that a null bitmap still yields null with a limit given.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap through a GPUImage filter offscreen and returns the filtered copy.
  * renderBitmapWithFilter builds a renderer around the filter, opens an EglPbufferContext the size
- * of the bitmap on the calling thread, and runs the renderer's surface callbacks. It then draws
+ * of the bitmap, or scaled down to a given maxSide, on the calling thread, and runs the
+ * renderer's surface callbacks. It then draws
  * one frame, reads the viewport back with glReadPixels and flips the rows into a new Bitmap.
  * Finally it releases the filter and the renderer and tears down the EGL surface, context and
  * display. applyDefaultFilters feeds a fixed filter group through this same path.
@@ -31,7 +32,23 @@
 
 public class GpuImageBitmapUtil {
 
+    /** Passed as maxSide, keeps the result at the full size of the input bitmap. */
+    public static final int FULL_SIZE = 0;
+
+    /**
+     * Renders bitmap through filter at the bitmap's own size. A null bitmap yields null.
+     */
     public static Bitmap renderBitmapWithFilter(Bitmap bitmap, GPUImageFilter filter, boolean gammaCorrect){
+        return renderBitmapWithFilter(bitmap, filter, gammaCorrect, FULL_SIZE);
+    }
+
+    /**
+     * Renders bitmap through filter into a result whose longest side is at most maxSide pixels.
+     * The proportions are kept and a bitmap that already fits is not enlarged. FULL_SIZE, or any
+     * value below it, sets no limit. The scaling is part of the draw, so a preview of a large
+     * photo needs neither a full-size surface nor a full-size read-back.
+     */
+    public static Bitmap renderBitmapWithFilter(Bitmap bitmap, GPUImageFilter filter, boolean gammaCorrect, int maxSide){
         // A null input returns before any EGL objects are created, so there is nothing to tear
         // down.
         if(bitmap == null){
@@ -42,7 +59,10 @@
         renderer.w(Rotation.NORMAL, false, false);
         renderer.setScaleType(GPUImage.ScaleType.CENTER_CROP);
 
-        EglPbufferContext eglPbufferContext = new EglPbufferContext(bitmap.getWidth(), bitmap.getHeight());
+        // CENTER_CROP scales the bitmap to fill the pbuffer. The fitted size has the bitmap's
+        // proportions up to rounding, so only very thin strips lose a noticeable part.
+        int[] outputSize = fitToMaxSide(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        EglPbufferContext eglPbufferContext = new EglPbufferContext(outputSize[0], outputSize[1]);
         eglPbufferContext.renderer = renderer;
         // onSurfaceCreated and onSurfaceChanged must run before onDrawFrame, because the renderer
         // is given the GL handle and the pbuffer size there.
@@ -64,7 +84,7 @@
             eglPbufferContext.renderer.onDrawFrame(eglPbufferContext.gl);
             int[] pixelsViewport = new int[4];
             // The read region is whatever viewport the renderer left set, not necessarily the
-            // bitmap size.
+            // bitmap size. With a maxSide it is normally the smaller, fitted pbuffer size.
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, pixelsViewport, 0);
             int x = pixelsViewport[0];
             int y = pixelsViewport[1];
@@ -101,6 +121,23 @@
         return result;
     }
 
+    /**
+     * Returns {width, height} scaled down so that the longer one is at most maxSide. The size comes
+     * back unchanged when it already fits or when maxSide sets no limit. For example, 4000x3000
+     * with a maxSide of 1024 becomes 1024x768.
+     */
+    static int[] fitToMaxSide(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if(maxSide <= FULL_SIZE || longest <= maxSide){
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a thin strip could round to 0, which is no usable pbuffer size.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 
     /**
      * Wraps an a_2 filter, a ToneAdjustFilter at 0.15 and a ColorFilter2 in one FilterGroup and
@@ -108,13 +145,22 @@
      * origin yields null.
      */
     public static Bitmap applyDefaultFilters(Bitmap origin,boolean noColdWarm) {
+        return applyDefaultFilters(origin, noColdWarm, FULL_SIZE);
+    }
+
+    /**
+     * Applies the same default filters, but limits the longest side of the result to maxSide
+     * pixels, for example for a preview. maxSide is treated as in renderBitmapWithFilter:
+     * proportions are kept, nothing is enlarged, and FULL_SIZE sets no limit.
+     */
+    public static Bitmap applyDefaultFilters(Bitmap origin, boolean noColdWarm, int maxSide) {
         List<GPUImageFilter> filterList = new ArrayList<>();
         filterList.add(new jp.co.cyberagent.android.gpuimage.filter.a_2());
         ToneAdjustFilter filter3 = new ToneAdjustFilter(0.15f);
         filterList.add(filter3);
         ColorFilter2 colorFilter2 = new ColorFilter2();
         filterList.add(colorFilter2);
-        Bitmap result = GpuImageBitmapUtil.renderBitmapWithFilter(origin, new FilterGroup(filterList), noColdWarm);
+        Bitmap result = GpuImageBitmapUtil.renderBitmapWithFilter(origin, new FilterGroup(filterList), noColdWarm, maxSide);
         return result;
     }
 }
